The browser screen always shows its link-button container, so every page opened in it gets the in-page navigation buttons, even where they make no sense. Callers should be able to open a page with those buttons hidden. Existing callers should keep today's behaviour.

Today createIntent puts only "title", "url" and "START" into the intent. In onVCreate, the container found under link_buttons_container is set to View.VISIBLE with no condition. Nothing in the intent can change that, so a caller that opens a simple page, or one where going back and forward inside the page would confuse the user, cannot hide the buttons. The lack of choice comes from the intent contract itself, so the fix belongs there and not in the fragment.

I am adding a four-argument createIntent that takes a boolean for showing the link buttons and stores it under a "showLinkButtons" extra. The existing three-argument createIntent delegates to it with true. ShareManager and the test keep compiling and keep getting visible buttons. In onVCreate I read the flag with getBooleanExtra("showLinkButtons", true) and choose VISIBLE or GONE from it. The default of true matters because an intent built some other way, without the extra, must behave exactly as now. I keep literal key strings because that is how "title" and "url" are handled next to it. I also considered a public setter on the activity, but the activity decides visibility during onVCreate, and the intent is the only thing a caller controls before that point.

getLinkButtonsContainer still returns the same view whether it is hidden or not. StaticLinkFragment hands it to setUpLinkButtons, and that keeps working because it still finds its child buttons. The buttons are simply not on screen. The javadoc on createIntent that lists the keys onVCreate reads back needs the new key. The class comment says onVCreate "shows the link-button container", which becomes untrue when the flag is false, so I am correcting it too.

Examples: createIntent("News", u, ctx) gives an intent with showLinkButtons=true, so the container is VISIBLE, as it is now. createIntent("News", u, false, ctx) gives showLinkButtons=false, so the container is GONE. A test should pin both cases: the container's visibility after building the activity with each intent, and that the container and its child buttons are still reachable when hidden.

@@ -2,7 +2,8 @@
  * Shows a titled screen that hosts one StaticLinkFragment, with the title and URL taken from the
  * intent that createIntent builds. onVCreate reuses the fragment registered under its tag,
  * reattaching it if it is detached, or adds a new one. It then hides the weather icon, shows the
- * link-button container and reports the screen change to the application. A back press goes to the
+ * link-button container unless the intent asks to hide it, and reports the screen change to the
+ * application. A back press goes to the
  * fragment first, and the activity finishes only when the fragment does not handle it.
  */
 package com.quanodex.droid.gatorsfootball.v2;
@@ -27,12 +28,23 @@
 	private View linkButtonsContainer;
 
 	/**
-	 * The "title" and "url" keys must match the ones onVCreate reads back.
+	 * The "title", "url" and "showLinkButtons" keys must match the ones onVCreate reads back.
+	 * The link buttons are shown.
 	 */
 	public static Intent createIntent(String title, String url, Context caller) {
+		return createIntent(title, url, true, caller);
+	}
+
+	/**
+	 * Same as createIntent(String, String, Context), but lets the caller hide the link-button
+	 * container for pages where navigating back and forward inside the page is not wanted.
+	 */
+	public static Intent createIntent(String title, String url, boolean showLinkButtons,
+			Context caller) {
 		Intent i = new Intent(caller, BrowserActivity.class);
 		i.putExtra("title", title);
 		i.putExtra("url", url);
+		i.putExtra("showLinkButtons", showLinkButtons);
 		i.putExtra("START", true);
 		return i;
 	}
@@ -78,7 +90,9 @@
 		weather.setVisibility(View.GONE);
 
 		linkButtonsContainer = findViewById(R.id.link_buttons_container);
-		linkButtonsContainer.setVisibility(View.VISIBLE);
+		// Intents without the extra keep the buttons visible
+		boolean showLinkButtons = getIntent().getBooleanExtra("showLinkButtons", true);
+		linkButtonsContainer.setVisibility(showLinkButtons ? View.VISIBLE : View.GONE);
 
 		// Report the change in screen
 		VerveApplication.getInstance().reportContentChanged(this);
